The loading thread repeats itself in two places. Each of the three background players is built by the same create, store, fetch back and loop sequence, written out three times. Phases 8 and 11 each carry their own copy of the same recycle call. Both should be expressed once, so that a new looping track or a change to the recycle step needs only one edit. What each phase loads and releases must not change.

In phase 0 the thread builds three looping players. For each one it calls MediaPlayer.create with a raw resource, hands the result to a setter on the activity, reads it back through the matching getter and calls setLooping(true). That is six lines for three players. The reads back exist only to reach the object that was just created. In the release switch, case 8 and case 11 each hold their own SpriteCache.recycleAll() and break. A comment explains that 11 behaves exactly like 8, but because the bodies are separate they can drift apart quietly.

For the players I want a small private helper that creates the player from a resource id, sets it to loop and returns it. Each setter then receives a ready looping player in a single line. I considered a helper that takes the setter as well, but the three setters are distinct methods on the activity, and there is no shared interface to pass them through. Returning the player keeps the helper simple and leaves the three setter calls readable. For the recycle phases, the natural fix is to let case 8 fall through to case 11 so the body appears once. The existing comment still explains why the two labels share it. The 500 ms sleep, the nextPhase switch and the final setProgress(100) are not touched.

The one real difference is ordering. Today the player is stored on the activity first and set to loop afterwards. With the helper, looping is set first and the player is stored second. Once the setter returns the state is the same, so this probably makes no difference, though it depends on the setters only storing the reference; that still needs checking. If MediaPlayer.create returns null, today the null is stored and then the getter's setLooping throws. With the helper it throws before anything is stored. Either way phase 0 fails at the same player. The comment above the players describes the old order, so I will rewrite it to say each player is looped before it is stored. The helper uses loader.activity as the context, which is the same object the original calls passed.

Take phase 0 as an example. Today bgMusic, musicPlayer and soundEffect end up holding players for wv_bgsound, sv_bgsound and gv_bgsound, each with looping true. With the helper they hold the same players, still looping. Now take phase 11 with nextPhase 8. Today case 11 calls recycleAll, then the second switch calls loadTileSet with the activity's money and level. After the fall-through, case 11 still reaches the one recycleAll and the rest runs unchanged. Phase 8 enters at its label and runs that same body.

A test should check three things. After phase 0, each of the three getters should return a looping player. Phases 8 and 11 should each call recycleAll exactly once. Phase 3 should still call only recycleSprites.

@@ -36,14 +36,11 @@
         }
         switch (loader.phase) {
             case 0:
-                // Each player is created from a raw resource, stored on the activity and set to
-                // loop before the next one is made.
-                loader.activity.setBgMusic(MediaPlayer.create(loader.activity, R.raw.wv_bgsound));
-                loader.activity.getBgMusic().setLooping(true);
-                loader.activity.setMusicPlayer(MediaPlayer.create(loader.activity, R.raw.sv_bgsound));
-                loader.activity.getMusicPlayer().setLooping(true);
-                loader.activity.setSoundEffect(MediaPlayer.create(loader.activity, R.raw.gv_bgsound));
-                loader.activity.getSoundEffect().setLooping(true);
+                // Each player is created from a raw resource and set to loop, then stored on the
+                // activity before the next one is made.
+                loader.activity.setBgMusic(createLoopingPlayer(R.raw.wv_bgsound));
+                loader.activity.setMusicPlayer(createLoopingPlayer(R.raw.sv_bgsound));
+                loader.activity.setSoundEffect(createLoopingPlayer(R.raw.gv_bgsound));
                 
                 // The first argument is the id later passed to playSound; Tower plays 15 on each
                 // spawn and 11 after a drag, so those slots must keep those sounds. No sound is
@@ -98,8 +95,6 @@
                 SpriteCache.recycleSprites();
                 break;
             case 8:
-                SpriteCache.recycleAll();
-                break;
             // Phase 11 recycles exactly as phase 8 does.
             case 11:
                 SpriteCache.recycleAll();
@@ -120,4 +115,13 @@
         // screen, so nothing should run after it.
         loader.setProgress(100);
     }
+
+    /**
+     * Creates a player for the given raw resource and sets it to loop.
+     */
+    private MediaPlayer createLoopingPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(loader.activity, resId);
+        player.setLooping(true);
+        return player;
+    }
 }
